The two rewarded-video entry points, showVideoAd and showVideoAdByType, each build their own copy of the same result listener. That listener sends the VideoSucc, VideoFail, VideoLoadFail and VideoClick strings to the script side. Any change to those strings or to the reward handling has to be made twice, and the copies can drift apart. Both paths should share one listener definition, with behaviour unchanged.

Both video methods hand AdManager an anonymous InteractionAdListener. In showVideoAd it goes to showVideoWithScene, after a VideoParams is built. In showVideoAdByType it goes to showVideo. The two anonymous classes match line for line. canShow returns true. onReward sends "VideoSucc" when finish is true and "VideoFail" otherwise. onError sends "VideoLoadFail". onAdClicked sends "VideoClick". onAdEvent and onAdShow are empty. The only real difference between the two methods is which AdManager call they make and whether a scene is passed. The callback logic itself is pure duplication, and a later fix to one copy can easily miss the other.

I want a private factory method that returns a fresh InteractionAdListener, and I want both methods to pass its result to AdManager. Keeping the result an InteractionAdListener, and not turning it into a field, means every call still gets its own new instance, exactly as today. A shared field would be a different thing: the SDK might keep a reference to a listener or compare listeners, and one instance per request is the safer match for the current code. I also considered merging the two public methods into one, but they call different AdManager methods and may be called separately from elsewhere in the program. So both public signatures stay exactly as they are, including the unused type parameter of showVideoAdByType.

I can get the new method almost for free. The listener body in showVideoAdByType is already indented at the level a method body with a return statement needs. So showVideoAdByType shrinks to a single call, and its old body becomes createVideoResultListener, wrapped in return new InteractionAdListener() { ... };. Its closing "});" becomes "};". The copy in showVideoAd is deleted, and that method passes createVideoResultListener() as the third argument to showVideoWithScene. The javadocs on both public methods describe which strings are reported and which AdManager method is used, and they stay true. I add a short comment on the helper saying it is shared by both entry points.

Nothing else changes. The anonymous class uses only the static SDKWrapper.evalString and never touches instance fields, so moving it into an instance method does not change what it captures. The VideoParams fallback in showVideoAd still sets scene to "scene" and subPortal to "subPortal", and it still passes only scene.

Take a call to showVideoAd where the SDK then reports onReward(true). Today the inline listener sends "VideoSucc". Afterwards the factory-built listener sends "VideoSucc" too. For showVideoAdByType(3) followed by onError(-1, "no fill"), both the current and the new code send "VideoLoadFail". A test should drive both entry points with a mocked AdManager. It should capture the listener each one passes, fire onReward(true), onReward(false), onError and onAdClicked on it, and check that the same four strings arrive at SDKWrapper in both cases. It should also check that two calls receive two distinct listener instances.

@@ -179,44 +179,7 @@
         }
 
         AdManager.getInstance().showVideoWithScene(this, videoParams.scene,
-                new InteractionAdListener() {
-
-                    @Override
-                    public boolean canShow() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onReward(boolean finish) {
-                        if (finish) {
-                            SDKWrapper.evalString("VideoSucc");
-
-                        } else {
-                            SDKWrapper.evalString("VideoFail");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        SDKWrapper.evalString("VideoLoadFail");
-                    }
-
-                    @Override
-                    public void onAdEvent(AdEventType eventType, AdPlatform platform, String adId, int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(AdPlatform platform, String adId) {
-                        SDKWrapper.evalString("VideoClick");
-                    }
-
-                    @Override
-                    public void onAdShow(AdPlatform platform, String adId, int index) {
-
-                    }
-
-                });
+                createVideoResultListener());
     }
 
     /**
@@ -224,7 +187,15 @@
      * but through AdManager.showVideo, which takes no scene.
      */
     public void showVideoAdByType(final int type) {
-        AdManager.getInstance().showVideo(this, new InteractionAdListener() {
+        AdManager.getInstance().showVideo(this, createVideoResultListener());
+    }
+
+    /**
+     * Builds a new listener for each video request, shared by showVideoAd and showVideoAdByType,
+     * so both report the same event strings to the script side.
+     */
+    private InteractionAdListener createVideoResultListener() {
+        return new InteractionAdListener() {
 
             @Override
             public boolean canShow() {
@@ -261,7 +232,7 @@
 
             }
 
-        });
+        };
     }
 
     /**
